If the categories fail to load when the market opens, its category drop-down offers only the "all" row, and tapping the button again never changes that until the view is created anew. A drop-down opened before the categories have arrived also stays at that single row while it is open. Opening the drop-down without categories should ask for them again, and rows that arrive while it is open should appear in it. A tapped row must always list the category it names. Without this, one brief network failure takes category browsing away.

The drop-down depends on classifyList, and the header comment says how that list is filled: loadCategories does it once, when the view is created. The list starts empty and is replaced only when a response carries a "body" array that Gson turns into a non-null list. The onException branch of that request has an empty body, so a failure changes nothing and leaves no trace. The field comment admits the result: the list stays empty and only the "all" row is left.

showCategory does nothing to recover. It builds a names list with the "all" text first and one name per entry of classifyList, hands it to an ArrayAdapter and shows the popup. With an empty classifyList that is one row, and every later tap builds the same one row, because nothing in that path calls loadCategories. A single lost request at opening time therefore removes category browsing until the view is created again.

There is a second gap in timing. The names are copied when the popup is built, so if the answer lands a moment after the tap, classifyList is filled while the open popup keeps showing "all" alone. The user has to close it and tap again to see the categories, with nothing to suggest that doing so would help.

The same copy hides a mismatch. The title comes from names, which is fixed, while the id comes from classifyList.get(position - 1), which is read at the moment of the tap. If classifyList is replaced while a popup with several rows is open, the two can disagree. Suppose the rows are "all", A, B, C and the new list holds A and C. Tapping B then sets the title to B but loads C, and tapping C asks for entry 2 of a two-entry list and throws. With one load per view this is probably rare, but asking more often makes it worth closing.

I want to retry on demand, when the drop-down is opened with nothing to list. That is the moment the categories matter, and it needs no timer and no guess about when the network is back. Retrying straight from onException would be the other obvious route, but with the network down it would repeat failures as fast as they come back, and adding delays would mean more state for something the user may never open.

Asking on every opening, even with categories in hand, would also be simple, but it sends a request for data that is already there. So the condition is classifyList.isEmpty(). A server that really returns an empty "body" array is then asked again on each opening, which I accept: it is one small request per tap, and an empty answer cannot be told from a useful one that has yet to come.

The new request path needs a guard against overlap. If the first request is still unanswered when the user opens the drop-down, classifyList is empty and a second identical request would go out. A boolean, mCategoriesLoading, is set just before selectTopCategory and cleared as the first thing in both onSuccess and onException. Clearing it first matters in onSuccess, because a body that Gson rejects with an exception must not leave the flag stuck and block every later attempt.

For the rows, I keep the drop-down's adapter in a field, mCategoryRows, and give a single method, fillCategoryRows, the job of making it match classifyList. showCategory calls it when building the popup, and loadCategories calls it right after assigning a new list. Dismissing and reopening the popup when the answer arrives would avoid the field, but it would flicker under the user's finger, and it would need to know whether the popup was still open.

fillCategoryRows turns off per-call notification, clears the adapter, adds the "all" text and then each name, and finally calls notifyDataSetChanged, so the list redraws once instead of once per row. The adapter is made with the constructor that takes no list, because that one owns a list it can clear and add to. The response handlers probably run on the main thread, as touching an adapter requires; that is worth confirming in the connection layer.

The pick itself moves to pickCategory, which takes one Classify from classifyList and uses it for both the id and the title. Row 0 still stands for "all" and still stores "" instead of null, with the market title shown. refreshCode still becomes 1, mProducts is still emptied before the request, and initData is still called with offset 0 and category_id. Since the refresh listener reads category_id again for source 1, the empty string has to keep its meaning.

Take the failure case with values. The opening request fails, so classifyList has size 0. Today a tap shows one row, and so does the tenth tap. With the new code the tap shows one row and sends a request. If the answer holds id "7" named Tea and id "9" named Cups, the open popup goes to three rows. Tapping the last one, position 2, reads entry 1, sets category_id to "9", titles the market Cups and loads from offset 0. If that request fails too, the row count stays at one and the next opening asks again.

The view's lifetime needs care. fillCategoryRows calls getString, which needs an attached fragment, and an answer can arrive after the view is gone. I null mCategoryRows beside the place where mListView is nulled, and the method returns at once when it is null. The late answer still fills classifyList, so a view created later starts with the categories. While the view exists, refilling the adapter of an already closed popup does no harm, and the next opening builds a fresh one anyway.

The popup is created with wrapped height by newPopup, as its own comment about sizing to the content suggests, so it should grow when rows are added. I still want to look at that on a device, on a short screen with a long category list. The comments that promise a single load, and the one that says the list stays empty after a failure, become false and have to be reworded together with the code.

A test should use a fake category source. It should fail the first request, open the drop-down and check that exactly one more request goes out, then answer it and check that the adapter holds "all" plus each name in order. It should open the drop-down while a request is unanswered and check that no second one is sent. It should also replace a filled list while the popup is open and check that the tapped row gives matching id and title. Last, it should answer after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * sources recorded in refreshCode: the opening category type_id, a category picked in a drop-down,
  * or a name, price and points search. Each request gets a ProductsHandler that remembers its
  * offset, so the first page replaces mProducts and later pages are appended to it. The category
- * drop-down is built from classifyList, which loadCategories fills once when the view is created.
+ * drop-down is built from classifyList, which loadCategories fills when the view is created;
+ * opening the drop-down while classifyList is empty asks for the categories again, and rows that
+ * arrive while it is open are added to it.
  * Picking a category, searching or resetting the search each clear mProducts and reload from
  * offset 0.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Categories from the server; row i of the drop-down is classifyList entry i - 1, because row
-     * 0 is "all". Stays empty if loading fails, leaving only the "all" row.
+     * 0 is "all". Empty until a load succeeds, which leaves only the "all" row; each opening of
+     * the drop-down in that state asks the server again.
      */
     List<Classify> classifyList = new ArrayList<Classify>();
     /**
@@ -105,6 +108,16 @@
     private BlinqMarketListViewAdapter2 mAdapter;
     private PopupWindow mCategoryPopup;
     private PopupWindow mFilterPopup;
+    /**
+     * The rows of the category drop-down opened last, kept so that categories arriving late can
+     * still be put into it; null before the first opening and once the view is destroyed.
+     */
+    private ArrayAdapter<String> mCategoryRows;
+    /**
+     * True while a category request is unanswered, so that opening the drop-down does not send a
+     * second one.
+     */
+    private boolean mCategoriesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +171,9 @@
         // Responses that arrive after this see a null list and are dropped without touching the
         // destroyed views.
         mListView = null;
+        // Categories that arrive after this are still stored, but no longer put into the closed
+        // drop-down.
+        mCategoryRows = null;
     }
 
     /**
@@ -253,13 +269,21 @@
     }
 
     /**
-     * Fetches the top-level categories once; the result replaces classifyList only when the
-     * response has a "body" array that Gson turns into a non-null list.
+     * Asks for the top-level categories, unless an earlier request is still unanswered. The
+     * result replaces classifyList, and the rows of an open drop-down, only when the response has
+     * a "body" array that Gson turns into a non-null list. After a failure the next opening of the
+     * drop-down calls this again.
      */
     private void loadCategories() {
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
         HttpService.selectTopCategory(new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before parsing, so that a malformed body cannot block later attempts.
+                mCategoriesLoading = false;
                 // optJSONArray returns null when "body" is missing or not an array, which leaves
                 // the current categories in place.
                 JSONArray body = response.optJSONArray("body");
@@ -268,12 +292,14 @@
                     }.getType());
                     if (list != null) {
                         classifyList = list;
+                        fillCategoryRows();
                     }
                 }
             }
 
             @Override
             public void onException(ConnectionException exception) {
+                mCategoriesLoading = false;
             }
         });
     }
@@ -289,39 +315,67 @@
         }
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.market_category_popup, null);
         ListView list = (ListView) content.findViewById(R.id.market_category_list);
-        // The row names are fixed when the popup is built: "all" first, then one name per category
-        // in classifyList order.
-        final List<String> names = new ArrayList<String>();
-        names.add(getString(R.string.market_category_all));
-        for (Classify classify : classifyList) {
-            names.add(classify.name);
-        }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.market_category_popup_item,
-                R.id.market_category_name, names));
+        // The rows are filled here and again whenever classifyList is replaced, so an open
+        // drop-down always matches it.
+        mCategoryRows = new ArrayAdapter<String>(getActivity(), R.layout.market_category_popup_item,
+                R.id.market_category_name);
+        fillCategoryRows();
+        list.setAdapter(mCategoryRows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup field holds this popup, because it is assigned before the popup is
                 // shown and therefore before any row can be tapped.
                 mCategoryPopup.dismiss();
-                // Row 0 gives "" (all categories) rather than null, so after it refreshCode 1 and
-                // search resets still use category_id; row 3, for example, takes classifyList
-                // entry 2.
-                category_id = position == 0 ? "" : classifyList.get(position - 1).id;
-                mTitle.setText(position == 0 ? getString(R.string.market_title) : names.get(position));
-                // Source 1 from here on, so any search mode is left and the adapter shows a
-                // featured first row again.
-                refreshCode = 1;
-                // Cleared before the request so that nothing from the old category can be appended
-                // to; the offset-0 response replaces it in any case.
-                mProducts = new ArrayList<ProductBrief>();
-                initData(0, category_id);
+                pickCategory(position);
             }
         });
         // A new popup is built on every tap; the field keeps only the latest one, which is what
         // onDestroyView dismisses.
         mCategoryPopup = newPopup(content);
         mCategoryPopup.showAsDropDown(anchor);
+        // Nothing but "all" to offer: the first load failed or is still under way.
+        if (classifyList.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Makes the rows of the drop-down match classifyList: "all" first, then one name per category
+     * in the same order. Does nothing when there is no drop-down to fill.
+     */
+    private void fillCategoryRows() {
+        if (mCategoryRows == null) {
+            return;
+        }
+        // One redraw at the end instead of one per row; notifyDataSetChanged turns the automatic
+        // notification back on.
+        mCategoryRows.setNotifyOnChange(false);
+        mCategoryRows.clear();
+        mCategoryRows.add(getString(R.string.market_category_all));
+        for (Classify classify : classifyList) {
+            mCategoryRows.add(classify.name);
+        }
+        mCategoryRows.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the category behind the given drop-down row, taking its id and the title from the same
+     * classifyList entry; row 3, for example, takes entry 2.
+     */
+    private void pickCategory(int position) {
+        Classify picked = position == 0 ? null : classifyList.get(position - 1);
+        // Row 0 gives "" (all categories) rather than null, so after it refreshCode 1 and search
+        // resets still use category_id.
+        category_id = picked == null ? "" : picked.id;
+        mTitle.setText(picked == null ? getString(R.string.market_title) : picked.name);
+        // Source 1 from here on, so any search mode is left and the adapter shows a featured first
+        // row again.
+        refreshCode = 1;
+        // Cleared before the request so that nothing from the old category can be appended to; the
+        // offset-0 response replaces it in any case.
+        mProducts = new ArrayList<ProductBrief>();
+        initData(0, category_id);
     }
 
     /**
